The skills edit grid trusts its list too much. The list is shared with the caller and can change before the grid is redrawn. When that happens, a position past the end of the list makes the adapter throw, and a null list fails on the first layout. A second tap on a delete icon, made before the redraw, reports a skill that is already gone. A cell with no skill still shows a delete icon that reports null. The grid should tolerate these states and only report skills that can actually still be deleted.

The adapter keeps the caller's list by reference and reads its size fresh in `getCount`. `getItem` indexes straight into it with `list.get(position)`. The delete handler in `ViewHolder.onClick` forwards whatever string the holder last bound, as long as a callback exists. Every part of this assumes the list is non-null and matches what the grid last laid out. It also assumes the holder's `item` is a real, still-present skill.

Those assumptions are fragile because the list is shared. The owning view creates the adapter with its own list and itself as the `DeleteSkillsInterface`, so `onDelete` probably removes the string from that same list and then refreshes. In the gap between the removal and the next layout pass, the grid still shows the old cells.

Take the list ["Java", "Kotlin"]. A tap on the first icon reports "Java", and the caller removes it, leaving ["Kotlin"]. If the user taps the same icon again before the redraw, the holder's `item` is still "Java", and today `onDelete("Java")` fires a second time for a skill that no longer exists.

The shrinking list causes a second problem. If a layout happens with a stale count and asks for position 1 while the list now has one element, `getItem(1)` throws `IndexOutOfBoundsException` from inside `getView`, and the app crashes.

A null list is the plainest invalid input. `getCount` calls `list.size()` and throws on the first measurement. The comment in `getView` already says a null item is shown as blank, but `ViewController.showView(holder.iv_delete)` runs regardless. So a blank cell still offers a delete icon, and tapping it calls `onDelete(null)`. That is not a meaningful request.

I want each failure handled where it arises rather than with one blanket check. `getCount` returns 0 for a null list, so an absent list is just an empty grid. `getItem` returns null for any position outside `0 .. getCount() - 1` instead of throwing. It checks `position < 0 || position >= getCount()`, so it shares the null-list handling. Once `getItem` can return null, the existing blank-text path in `getView` already covers display. What remains is hiding the icon when `holder.item` is null and showing it otherwise.

I hide the icon with `setVisibility(View.GONE)`. For the visible case I keep calling `ViewController.showView`. Recycled cells switch between the two states, so the non-null branch must restore visibility. `showView` probably sets the view visible, since the adapter already relies on it for exactly that.

For the delete tap, I add a small private helper, `isStillListed`. It requires the item to be non-null, the list to be non-null, and `list.contains(item)` to be true. `onClick` then forwards only when a callback exists and the helper agrees.

I considered two other ways to catch stale taps. One was to record the bound position in the holder and compare against `getItem(position)`. I rejected it because positions shift after a removal, so the check would ignore taps on shifted skills that are still listed. The other was to disable the icon right after the first tap. I rejected that too, because recycled cells would then need extra state resetting.

A membership check on the string fits the adapter's own promise: the callback receives the exact stored string. With the new lines, the ["Java", "Kotlin"] example behaves correctly. The second tap finds "Java" absent from ["Kotlin"] and does nothing. A blank cell for position 1 of a one-element list gets null from `getItem`, shows empty text and no icon, and cannot trigger the callback.

Duplicates are one edge case the membership check does not cover. With ["Java", "Java"], the first tap removes one copy. A quick second tap before redraw still finds "Java" listed and reports it again, removing the other copy. I accept that, because the adapter cannot tell equal strings apart by value anyway. `getItemId` stays position-based as its comment describes. Whitespace-only skills are still shown trimmed to blank but remain deletable, since they are real stored entries.

The callers that build the adapter with a list and read `getCount` keep compiling and get the same count for any non-null list. What a caller would notice is narrower behaviour. The adapter no longer throws for out-of-range positions or a null list. The icon is hidden on cells without a skill. `onDelete` is no longer called with null or with a skill already removed from the list. The header comment and the `onClick` comment have to say this. Tests should cover:
- `getCount` returning 0 for a null list
- `getItem` returning null at `getCount()` and at -1
- a bound null item leaving `iv_delete` gone, and a later rebind with a real skill making it visible again
- a click after removing the bound skill from the list not reaching the callback, while a click on a present skill still delivers the untrimmed stored string

@@ -2,7 +2,9 @@
  * Shows each skill string as a button with a delete icon next to it. Each cell's holder is also
  * its click listener and keeps the skill it currently shows, so a tap on the delete icon passes
  * that exact string to the callback. The list is held by reference, and getCount reads its size on
- * each call.
+ * each call; a null list counts as empty. Because the list can change before the grid is laid out
+ * again, a position past its end yields no item, a cell without an item shows no delete icon, and
+ * a tap is ignored when the skill it would report is no longer in the list.
  */
 package com.tordabex.sandbox.modules.user.adapters;
 
@@ -35,11 +37,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A missing list is treated as an empty grid instead of failing on the first layout.
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public String getItem(int position) {
+        // The list is shared with the caller and may shrink before the grid is redrawn, so a
+        // position that is no longer inside it yields no item instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -47,6 +55,14 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids move when items are removed from the list.
         return position;
+    }
+
+    /**
+     * Whether the given skill can still be reported for deletion: it must be present and still be
+     * held by the list, which the caller may already have changed.
+     */
+    private boolean isStillListed(String item) {
+        return item != null && list != null && list.contains(item);
     }
 
     @Override
@@ -70,7 +86,12 @@
         // Trimming affects only the displayed text; the callback receives the string as it is
         // stored, and a null item is shown as blank.
         holder.bt_item.setText(holder.item != null ? holder.item.trim() : "");
-        ViewController.showView(holder.iv_delete);
+        if (holder.item != null) {
+            ViewController.showView(holder.iv_delete);
+        } else {
+            // Nothing to delete: hide the icon so a blank cell offers no tap that would report null.
+            holder.iv_delete.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -83,8 +104,9 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Taps do nothing when no callback was given.
-            if (skillsInterface != null) {
+            // Taps do nothing when no callback was given, when the cell holds no skill, or when the
+            // skill has already left the list (for example a second tap before the grid is redrawn).
+            if (skillsInterface != null && isStillListed(item)) {
                 skillsInterface.onDelete(item);
             }
             NBSEventTraceEngine.onClickEventExit();
